A DATA_MATRIX_SHAPE, MIN_SIZE or MAX_SIZE hint of the wrong type currently ends in a bare ClassCastException, which does not say which hint is at fault. A minimum size larger than the maximum is accepted without any check. Both should be rejected with an IllegalArgumentException that names the offending hint or the conflicting sizes, so callers can correct their input. Valid, partial or absent hints must work as before.

The encode method already answers a bad format with an IllegalArgumentException that states the problem. The hints get no such care. DATA_MATRIX_SHAPE is fetched as an Object and cast to SymbolShapeHint, while MIN_SIZE and MAX_SIZE are cast straight to Dimension. The map is typed Map<EncodeHintType, ?>, so the compiler cannot stop a caller from storing anything under those keys. A shape given as the string "FORCE_SQUARE" fails the cast with a ClassCastException that mentions two classes but not the hint. The comment at the top of the method even records that as the behaviour.

The second gap is the relation between the two sizes. With MIN_SIZE 20x20 and MAX_SIZE 10x10 both casts succeed and the pair is carried forward, although no symbol can be at least 20 wide and at most 10 wide. The library probably gives up later because it finds no fitting symbol, and its message would then likely point at the amount of data. The contradiction is known as soon as both hints are read, so that is where I want to reject it.

For the types, I put the lookup and the check in one small generic helper, readHint, which takes the map, the key and the expected class. Catching ClassCastException around the three reads would be shorter, but it would lose track of which hint failed. Converting strings into shapes would widen what the writer accepts, and nothing here calls for that. The helper prints full class names on purpose: java.awt.Dimension and the zxing Dimension share a simple name, and mixing them up is an easy mistake that a short name would hide. The shape string now yields "Hint DATA_MATRIX_SHAPE must be a com.google.zxing.datamatrix.encoder.SymbolShapeHint, but got java.lang.String".

A missing hint, or one mapped to null, still has to mean "not set". The helper lets null through, since Class.cast returns null for it, so the shape keeps FORCE_NONE and the sizes stay null. The range check runs only when both sizes are present. It compares width and height separately, because one side out of order is enough to rule out every symbol: a minimum of 8x20 with a maximum of 30x10 is refused on height alone. Equal sizes pass, as they are a fair way to ask for one exact symbol. Requesting 0x0 together with hints is an existing use, and it does not touch either new check.

Code that catches ClassCastException for bad hints would notice the new type, but IllegalArgumentException is what this method already throws for bad arguments. The comment about the failing cast has to be reworded as well. Tests should pin a wrong type for each of the three hints, checking that the message contains the hint name, then a minimum above the maximum on width only and on height only. An equal pair that matches a real symbol size should still encode, and so should a map holding only one of the two sizes.

@@ -26,8 +26,8 @@
 
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-      // The shape stays FORCE_NONE unless the DATA_MATRIX_SHAPE hint supplies a SymbolShapeHint; any
-      // other type in that hint fails the cast.
+      // The shape stays FORCE_NONE unless the DATA_MATRIX_SHAPE hint supplies a SymbolShapeHint. A
+      // hint of the wrong type, or a minimum size above the maximum, is rejected.
       SymbolShapeHint symbolShape = SymbolShapeHint.FORCE_NONE;
       Dimension minSize = null;
       Dimension maxSize = null;
@@ -38,13 +38,19 @@
          throw new IllegalArgumentException(message.append(format).toString());
       } else if (width >= 0 && height >= 0) {
          if (hints != null) {
-            Object shape = hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            SymbolShapeHint shape = readHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.class);
             if (shape != null) {
-               symbolShape = (SymbolShapeHint)shape;
+               symbolShape = shape;
             }
 
-            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+            minSize = readHint(hints, EncodeHintType.MIN_SIZE, Dimension.class);
+            maxSize = readHint(hints, EncodeHintType.MAX_SIZE, Dimension.class);
+            // No symbol can satisfy both limits if the minimum is larger on either side.
+            if (minSize != null && maxSize != null
+                  && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+               StringBuilder message = new StringBuilder().append("MIN_SIZE ").append(minSize);
+               throw new IllegalArgumentException(message.append(" exceeds MAX_SIZE ").append(maxSize).toString());
+            }
          }
 
          // Order matters: the symbol size is chosen from the encoded length, and the codewords
@@ -59,6 +65,21 @@
          StringBuilder message = new StringBuilder().append("Requested dimensions can't be negative: ");
          throw new IllegalArgumentException(message.append(width).append('x').append(height).toString());
       }
+   }
+
+   /**
+    * Returns the hint's value, or null if it is not set. A value of any other type than the
+    * expected one is rejected with a message that names the hint.
+    */
+   private static <T> T readHint(Map<EncodeHintType, ?> hints, EncodeHintType type, Class<T> expected) {
+      Object value = hints.get(type);
+      if (value != null && !expected.isInstance(value)) {
+         StringBuilder message = new StringBuilder().append("Hint ").append(type).append(" must be a ");
+         message.append(expected.getName()).append(", but got ").append(value.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return expected.cast(value);
    }
 
    /**
